A task record cannot be serialized when either payload, car info or location info, holds something that is not serializable. That includes a serializable list whose elements are not. The whole write then fails with NotSerializableException, so ids, addresses, contacts, price and status are all lost.

The record should still serialize in that case, with only the offending payload coming back empty. Serializable payloads must round-trip exactly as they do today, and the stream layout must stay as it is, so that records written before and after the change still read back.

Today the class implements Serializable and relies on default serialization for everything. The two payload fields, carInfo and locationInfo, are typed by the single parameter T. That erases to Object, so the compiler accepts any value there. Whether a task can be written is therefore decided at runtime by whatever the caller put in the payloads. The class comment says so plainly: a T value that is not serializable makes the write throw NotSerializableException. That is a real defect for a model whose main job is to carry the task's flat fields. The payloads are the least essential part of it, yet one bad payload takes down the whole record.

The cause is that default serialization treats every non-transient field the same way. If carInfo is a plain Object, the stream reaches it and throws. If carInfo is an ArrayList, the list itself passes, but as soon as the stream reaches an element that is not serializable it throws too. An instanceof Serializable check on the payload alone would therefore miss the nested case.

One option is to mark the two payload fields transient. That changes the field list in the class descriptor. It also changes the derived serialVersionUID, because no explicit one is declared, and it drops serializable payloads that round-trip fine today. Declaring an explicit serialVersionUID would also break old streams unless it happened to equal the derived value. Both options touch the stored format, which I want to leave alone.

Instead I add a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name and type, exactly as default serialization would, and writes them with writeFields. The descriptor still lists the same fields, so the existing default read path needs no readObject and takes streams from either side. Private methods do not enter the runtime's derived serialVersionUID, so that value stays what it is now. The only difference is what gets put for carInfo and locationInfo. Each goes through a small static helper, serializableOrNull. It returns null for a value that is null or not an instance of Serializable. Otherwise it does a trial write of the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream. A NotSerializableException from that trial means the payload, or something inside it, cannot be written, and the helper returns null. Any other IOException from the trial propagates, just as it would from the real write today.

Here are two examples. Take a task with taskId 42 and carInfo set to new Object(). Today writing it throws NotSerializableException naming java.lang.Object, and nothing usable reaches the stream. With the new method the write succeeds, and reading back gives taskId 42 with carInfo null. Now take carInfo as an ArrayList holding the single string "A1" and locationInfo as an ArrayList holding a Thread. Today the write fails on the Thread. With the new method carInfo comes back as a list with "A1", and locationInfo comes back null. That independence matters, because the two fields share T but are checked one at a time.

This behaviour change is visible to callers: a write that used to throw now succeeds with a payload silently emptied. I accept that because the alternative is losing the whole record. The task description says this outright. I also rewrite the class comment, which would otherwise still promise the exception, and extend the file header and the payload field comment to say that payloads are checked during serialization.

There are a few edge cases. When carInfo and locationInfo refer to the same object, each is probed separately, but the real stream still writes it once and uses a back-reference for the second, as before. A serializable payload is now written twice, once in the probe and once for real. That costs time, and a payload with its own writeObject side effects sees them twice. I think that is acceptable for a task record. Primitive fields go through the typed put overloads (int, long, float), so their values are written unchanged.

The main risk of PutField is the hand-maintained field list. If someone adds a field and forgets to put it, that field is silently written as its default, 0 or null. I list all twenty-two fields in declaration order so they are easy to compare against the declarations. A misspelled name would throw IllegalArgumentException at write time rather than pass silently.

Tests should pin several things. First, a full round trip where every field, including both payloads, is set to a non-default serializable value and comes back equal. That catches any field missing from the put list. Second, a payload of new Object() comes back null while every other field survives. Third, a serializable list holding a non-serializable element also comes back null. Fourth, one payload can be dropped while the other is kept. Finally, a stream written by the current class should still deserialize with the new one.

Nothing about the getters and setters changes, and the in-memory object is never mutated during the write. The payload checks only decide what goes into the stream.

@@ -2,17 +2,22 @@
  * Carries one task's details as a flat set of values: ids, a mention-side and a settle-side group
  * of address, city and contact fields, price, expected time, car count, status, and two payloads
  * of type T. Each accessor reads or writes one field directly. No field depends on another and
- * nothing is validated.
+ * nothing is validated, except that serialization checks the two payloads before writing them.
  */
 package com.zenrorex.logistics.order.modle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Because the class implements Serializable, serializing an instance also writes carInfo and
- * locationInfo, so a T value that is not itself serializable makes the write throw
- * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing a field changes it.
+ * locationInfo. A payload that cannot be serialized, itself or through anything it holds, is
+ * written as null instead of failing the whole task; every other field is written as before.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
+ * or removing a field changes it.
  */
 public class MissionFirstSonModle<T> implements Serializable {
 
@@ -50,7 +55,8 @@
     int isBatch;
     /**
      * carInfo and locationInfo share the single parameter T, so a MissionFirstSonModle<List<X>>
-     * makes both fields List<X>.
+     * makes both fields List<X>. Each is checked on its own when serializing, so one can be
+     * written as null while the other is kept.
      */
     T carInfo;
     T locationInfo;
@@ -240,4 +246,48 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, but writes a payload
+     * that cannot be serialized as null instead of failing the whole task.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("taskId", taskId);
+        fields.put("auctionId", auctionId);
+        fields.put("logisticsOrderNo", logisticsOrderNo);
+        fields.put("logisticsOrderId", logisticsOrderId);
+        fields.put("mentionStoreAddress", mentionStoreAddress);
+        fields.put("startCityName", startCityName);
+        fields.put("mentionContactName", mentionContactName);
+        fields.put("mentionContactMobile", mentionContactMobile);
+        fields.put("settleStoreAddress", settleStoreAddress);
+        fields.put("endCityName", endCityName);
+        fields.put("settleContactName", settleContactName);
+        fields.put("settleContactMobile", settleContactMobile);
+        fields.put("systemStatusDesc", systemStatusDesc);
+        fields.put("orderPrice", orderPrice);
+        fields.put("expectTime", expectTime);
+        fields.put("carCount", carCount);
+        fields.put("isBatch", isBatch);
+        fields.put("carInfo", serializableOrNull(carInfo));
+        fields.put("locationInfo", serializableOrNull(locationInfo));
+        fields.put("taskType", taskType);
+        fields.put("hasDriver", hasDriver);
+        fields.put("systemStatus", systemStatus);
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+        } catch (NotSerializableException e) {
+            return null;
+        }
+        return value;
+    }
 }
